When a reflective lookup through the shared reflection cache fails, the exception says too little to act on. A missing field is reported with nothing but the field name, so a log line reads only "fileType", with no class and no hint that superclasses were searched. Method and class failures pass through whatever the runtime produced, which may or may not name the class and signature. Failures should keep their current exception types, but the message should say which class, member and parameter types were sought, and where the search went. The original exception should stay attached as the cause.

The cache has four lookup paths, and each fails differently today. `forName` calls `Class.forName` with the class's own loader and lets the `ClassNotFoundException` escape untouched. `getMethod` and `getDeclaredMethod` let the runtime's `NoSuchMethodException` escape. Its text depends on the platform and, on some runtimes, leaves out the declaring class or shows parameter types in a form that is hard to match against the call site. `getField` is the weakest. It walks `getDeclaredField` up the superclass chain, swallows each `NoSuchFieldException`, and throws a new one built from `name` alone. Whoever reads that message cannot tell which object was being probed or how far up the hierarchy the walk went.

This matters for a class whose job is to reach into platform internals that differ between devices. The code that uses it probes things like `android.os.storage.StorageManager#getVolumeState` and a `fileType` field on whatever object it is handed. When such a probe fails on some build, the exception message is usually all a log keeps. It should answer three questions: which class, which member with which parameter types, and whether inherited members were considered.

I keep every exception type as it is. Callers declare or catch `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException`, and switching to a custom wrapper or an unchecked exception would break those signatures. Only the messages change, and the original exception rides along as the cause wherever one exists. `ClassNotFoundException` has a constructor that takes a cause. `NoSuchMethodException` does not, so a small private helper builds it and calls `initCause`. A second private helper, `describe`, renders a signature as class name, `#`, member name and a parenthesised list of parameter type names. It prints `null` for a null array element or a null array, because the runtime accepts such arguments, treating a null array as empty. I do not reuse the `Arrays.toString` cache key for messages. That key's format serves lookup and should not double as user-facing text.

The two method paths get different wording on purpose. For `getMethod` the message says no public method was found in the class or its supertypes. For `getDeclaredMethod` it says the class itself declares no such method and that inherited methods are not searched. Confusing these two lookups is the most likely cause of a failure here, and the message should point at it. For `getField` I record each class whose `getDeclaredField` failed, in walk order, and list them in the message after the class the caller passed. If the caller passes an interface, the walk stops after one step, and the list shows only that interface, which is accurate.

Here is an example. A `getField(obj.getClass(), "fileType")` call on an object of class `com.example.Foo` that extends `Object` and has no such field currently throws `NoSuchFieldException` with message `fileType`. After the change the message is `No field fileType declared by com.example.Foo or a superclass (searched com.example.Foo, java.lang.Object)`. Similarly, `getMethod(StorageManager.class, "getVolumeState", String.class)` on a build without that method yields `No public method android.os.storage.StorageManager#getVolumeState(java.lang.String) in the class or its supertypes`, with the runtime's own exception as the cause.

Success paths stay exactly as they are. The cache keys, the class loader, the `initialize` flag, the `setAccessible(true)` calls and the puts all stay put, and failures still are not cached. Errors other than the three lookup exceptions still propagate unchanged, including initializer errors from `Class.forName` and security exceptions from `setAccessible`. The class comment currently says failed lookups throw as the plain reflection calls do. That is no longer quite true of the messages, so I reword it to say that the exception types match and that the messages name what was sought.

There is one risk to check. Some caller might compare exception messages, for example matching the bare field name. The callers I know of catch the exceptions and log or fall back, so this is probably safe.

Tests should cover several cases. A missing field on a two-level hierarchy should list both classes in walk order. A missing declared method should mention that inherited methods are not searched, and its cause should be the original exception. A null entry in the parameter types should render as `null`. An unknown class name should produce a message with the name and a cause of type `ClassNotFoundException`. A repeated successful lookup should still return the identical cached `Method` or `Field` instance.

@@ -7,8 +7,9 @@
 
 /**
  * Caches classes, methods and fields looked up by reflection, so repeated lookups cost one map
- * read. Failed lookups are not cached and throw as the plain reflection calls do. Returned members
- * are made accessible.
+ * read. Failed lookups are not cached and throw the same exception types as the plain reflection
+ * calls, with messages that name the class and member sought and the original exception, if any,
+ * as cause. Returned members are made accessible.
  */
 public final class ReflectionCache {
 
@@ -32,7 +33,12 @@
     public Class<?> forName(String className, boolean initialize) throws ClassNotFoundException {
         Class<?> clazz = mClasses.get(className);
         if (clazz == null) {
-            clazz = Class.forName(className, initialize, ReflectionCache.class.getClassLoader());
+            ClassLoader loader = ReflectionCache.class.getClassLoader();
+            try {
+                clazz = Class.forName(className, initialize, loader);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Class " + className + " not found by class loader " + loader, e);
+            }
             mClasses.put(className, clazz);
         }
         return clazz;
@@ -45,7 +51,12 @@
         String key = "m:" + clazz.getName() + "#" + name + Arrays.toString(parameterTypes);
         Method method = mMethods.get(key);
         if (method == null) {
-            method = clazz.getMethod(name, parameterTypes);
+            try {
+                method = clazz.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw noSuchMethod("No public method " + describe(clazz, name, parameterTypes)
+                        + " in the class or its supertypes", e);
+            }
             method.setAccessible(true);
             mMethods.put(key, method);
         }
@@ -59,7 +70,12 @@
         String key = "d:" + clazz.getName() + "#" + name + Arrays.toString(parameterTypes);
         Method method = mMethods.get(key);
         if (method == null) {
-            method = clazz.getDeclaredMethod(name, parameterTypes);
+            try {
+                method = clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw noSuchMethod("No method " + describe(clazz, name, parameterTypes)
+                        + " declared by the class itself; inherited methods are not searched", e);
+            }
             method.setAccessible(true);
             mMethods.put(key, method);
         }
@@ -73,20 +89,48 @@
         String key = clazz.getName() + "#" + name;
         Field field = mFields.get(key);
         if (field == null) {
+            StringBuilder searched = new StringBuilder();
             Class<?> c = clazz;
             while (c != null && field == null) {
                 try {
                     field = c.getDeclaredField(name);
                 } catch (NoSuchFieldException e) {
+                    if (searched.length() > 0) {
+                        searched.append(", ");
+                    }
+                    searched.append(c.getName());
                     c = c.getSuperclass();
                 }
             }
             if (field == null) {
-                throw new NoSuchFieldException(name);
+                throw new NoSuchFieldException("No field " + name + " declared by " + clazz.getName()
+                        + " or a superclass (searched " + searched + ")");
             }
             field.setAccessible(true);
             mFields.put(key, field);
         }
         return field;
     }
+
+    private static NoSuchMethodException noSuchMethod(String message, NoSuchMethodException cause) {
+        NoSuchMethodException e = new NoSuchMethodException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String describe(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        StringBuilder sb = new StringBuilder(clazz.getName()).append('#').append(name).append('(');
+        if (parameterTypes == null) {
+            sb.append("null");
+        } else {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Class<?> type = parameterTypes[i];
+                sb.append(type == null ? "null" : type.getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
